This competition row is only usable through the full constructor, which needs an attached fragment and an item up front. The one-argument constructor gives an empty view with no images and no click handling, and a built row cannot be cleanly pointed at another fragment and item or released. So a row cannot be built early and wired later, reused for another item, or let go of a fragment that has gone away. The one-argument constructor should produce the same six images, inert until wired, and a row should support being re-wired and released. Existing callers must behave exactly as today.

Today the full constructor does everything in one go. It passes the fragment's activity to the LinearLayout super constructor, stores the item in bean and the fragment in preself, and inflates layout_popup_list_child into itself with attachToRoot true. It then looks up the six ImageViews and gives each an anonymous listener that calls the matching numbered method on preself with PopupListChildView.this.bean. The one-argument constructor only calls super(context). The class comment says so outright: it inflates nothing and sets no listeners.

The cause of the gap is that inflating, storing the target and wiring the listeners are fused into one constructor body. Nothing can happen without a CompititionFM. A view built from a plain Context therefore has zero children, and findViewById for any of the six ids returns null on it. Once built, a row is also stuck with the fragment it got first, because preself is documented as set once in the full constructor. There is no supported way to point a row at a new item and fragment, and no way to drop those references when the row should outlive them.

I want to split that body into three responsibilities.

The first is a private inflateChildren(Context) that only inflates the layout into this view. Both constructors call it, so every instance has the six images as children no matter how it was created. The comment about attachToRoot moves there and now says the lookups in bind and unbind rely on it, since "below" would no longer be accurate.

The second is a public bind(CompititionFM, CompititionListBean.CompititionItemBean). It stores the fragment and item and runs the existing lookup-and-listener code. I move that code unchanged into bind, so the six one-to-one mappings and the existing comment about image N calling listItemCompititionChildN stay exactly as they are.

The third is a public unbind() that removes the six listeners and clears both fields.

The full constructor becomes super, inflateChildren(self.getActivity()), then bind(self, bean). That covers exactly what it did before. The local context goes away because the activity is passed straight in.

I considered keeping the listeners in the inflate step and guarding each onClick against a null preself. That would need a null check in all six listeners, and it would leave a row that looks clickable but silently swallows taps while holding no target. Registering listeners only when there is a target is simpler, because a listener then exists only when preself is non-null.

Calling bind again just calls setOnClickListener again. That replaces the previous listener on each image, so nothing stacks. The listeners read bean and preself at click time anyway, so the newest binding is what a tap uses.

I also considered a switch on the view id in one shared listener. I reject it: it would rewrite all six mappings for no gain, and ids in a library R class are not guaranteed to be constant expressions.

Take the existing caller, which builds the row with this, null and a bean. Today that gives a row whose image 3 calls listItemCompititionChild3(bean) on that fragment. With the new structure the constructor reaches the same state through inflateChildren and bind. Image 3 still calls listItemCompititionChild3 with the same bean, the getActivity context is still used for both super and the inflater, and attrs still goes to super.

The fragment still has to be attached at that point, as the header comment says. The one-argument constructor is where behaviour differs. new PopupListChildView(context) today yields a LinearLayout with no children. With the new structure it yields the six images from the layout, and tapping any of them does nothing until bind is called. After bind(fm, item), image 1 calls fm.listItemCompititionChild1(item).

unbind looks up the same six ids, sets each listener to null and then nulls preself and bean. The images stay in the view, so the row can be bound again later. A tap after unbind has no listener to run, so it cannot reach a null preself. I leave clickability alone: setOnClickListener(null) does not undo the clickable flag, but with no listener a tap is harmless.

There are edge cases. Unbinding a row that was never bound just sets null listeners on images that have none, which is fine. Binding with a null fragment is a caller error. It would fail on tap exactly as a null preself would today, so I do not add a guard. The class header and the preself field comment have to change because "set once in the full constructor" and "inflates nothing" both become false. The bean comment stays true, since listeners still read the field at click time.

A test should pin down four behaviours. First, the one-argument constructor produces six children with the listItemCompititionChild ids. Second, the full constructor dispatches image N to method N with the given bean. Third, a second bind redirects taps to the new fragment and item. Fourth, after unbind the fields are null and taps call nothing.

@@ -3,7 +3,9 @@
  * button, when tapped, passes the stored item to the matching numbered method on the owning
  * CompititionFM fragment. The fragment supplies both the Context (through getActivity) and the
  * click target, so it has to be attached to an activity when this view is built. The one-argument
- * constructor inflates nothing and sets no listeners.
+ * constructor inflates the same six images but leaves them inert until bind supplies a fragment
+ * and an item; bind can be called again to reuse the row, and unbind removes the listeners and
+ * drops both references.
  */
 package com.calnedor.mc_golf.compitition;
 
@@ -26,12 +28,14 @@
 	public CompititionListBean.CompititionItemBean bean;
 
 	/**
-	 * Receives all six click callbacks; set once in the full constructor.
+	 * Receives all six click callbacks; set by bind (which the full constructor calls) and cleared
+	 * by unbind.
 	 */
 	public CompititionFM preself;
 
 	public PopupListChildView(Context context) {
 		super(context);
+		inflateChildren(context);
 	}
 
 	public PopupListChildView(final CompititionFM self, AttributeSet attrs,
@@ -39,14 +43,30 @@
 		// getActivity() is the Context for both the LinearLayout and the inflater, so the fragment
 		// must be attached here.
 		super(self.getActivity(), attrs);
-		final Context context = self.getActivity();
+		inflateChildren(self.getActivity());
+		bind(self, bean);
+	}
+
+	/**
+	 * Inflates layout_popup_list_child into this view. attachToRoot is true, so the inflated
+	 * children become children of this view; that is why the findViewById calls in bind and
+	 * unbind find the six images.
+	 */
+	private void inflateChildren(Context context) {
+		LayoutInflater.from(context).inflate(
+				R.layout.layout_popup_list_child, this, true);
+	}
+
+	/**
+	 * Points this row at a fragment and an item and wires the six images to it. The full
+	 * constructor calls this; a row built with the one-argument constructor, or one that was
+	 * unbound, does nothing on tap until this is called. Calling it again replaces the listeners
+	 * and swaps the target and item, so a row can be reused for another competition item.
+	 */
+	public void bind(final CompititionFM self,
+			final CompititionListBean.CompititionItemBean bean) {
 		this.bean = bean;
 		preself = self;
-		// attachToRoot is true, so the inflated children become children of this view; that is why
-		// the findViewById calls below find the six images.
-		LayoutInflater.from(context).inflate(
-				R.layout.layout_popup_list_child, this, true);
-
 		ImageView listItemCompititionChild1 = (ImageView) findViewById(R.id.listItemCompititionChild1);
 		ImageView listItemCompititionChild2 = (ImageView) findViewById(R.id.listItemCompititionChild2);
 		ImageView listItemCompititionChild3 = (ImageView) findViewById(R.id.listItemCompititionChild3);
@@ -99,4 +119,20 @@
 		});
 	}
 
+	/**
+	 * Removes the six click listeners and drops the fragment and item, so a row kept for later
+	 * reuse holds no reference to a fragment that may be gone. The images stay; call bind to wire
+	 * the row again.
+	 */
+	public void unbind() {
+		int[] ids = { R.id.listItemCompititionChild1, R.id.listItemCompititionChild2,
+				R.id.listItemCompititionChild3, R.id.listItemCompititionChild4,
+				R.id.listItemCompititionChild5, R.id.listItemCompititionChild6 };
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(null);
+		}
+		preself = null;
+		bean = null;
+	}
+
 }
